Automatic colour temperature updates arrive often, and each one is queued for the command thread. Today every request costs more than it needs to. Each one builds a fresh Message and a Bundle with two keyed entries, unpacks them again on the command thread, and wraps the single value in a throwaway array before it is copied into the list sent to the display service. I want this single-value path to do less per call. Results, skipping rules and the commands sent must stay exactly as they are, including how a value of -1 is handled and how older messages carrying a Bundle are treated.

The busiest route through this class is updateAutoScreenColor and setManualScreenColor. Both go through asyncIrisConfigSetOneParm with a what of 1 or 2. That method drops any pending message with what 1 or 2, then allocates a new Message, a new Bundle, and puts "type" and "value" into it. On the command thread, CmdHandler.handleMessage calls getData, reads both keys with a default of -1, and calls irisConfigureSet(type, new int[]{param}, 1). That method checks the arguments, looks up the service, and copies the array element by element into an ArrayList<Integer>. So every colour step pays for a non-pooled Message, a Bundle with its internal map, two keyed lookups, a one-element int array and a copy loop, all to move two ints. irisConfigureSetOneParm, used for every synchronous command in the mode methods, also builds the same throwaway array.

Message already has two int fields, arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2, obj) takes the message from the pool. I can send the type in arg1 and the value in arg2 with no Bundle at all. removeMessages(1) and removeMessages(2) match on what alone, so stale requests are still dropped exactly as before.

The receiving side has to stay compatible. CmdHandler is public, so a message carrying a Bundle could in principle come from elsewhere, and the handler reads no what. Bare arg1 and arg2 would be ambiguous, because a message without data also has arg1 and arg2 of 0. Today such a message is skipped: getData creates an empty Bundle, and both reads give -1. If I read the args unconditionally, it would suddenly send type 0 with value 0. I therefore mark my own messages with a private token object in obj, and take the args only when obj is that token. Every other message goes down the Bundle path. There I use peekData instead of getData, because getData would allocate an empty Bundle just so that it can be read back as -1. A null from peekData returns early, which is the same skip as before, only cheaper.

The -1 rule stays as it is for both paths. A request with a value of -1 from asyncIrisConfigSetOneParm was skipped before, because the Bundle held -1. It is still skipped, because arg2 is -1. The comment describing this moves outside the branch, since it now covers both sources.

On the sending side, I add a package-level single-value entry point that both irisConfigureSetOneParm and CmdHandler call. Its only validation is the type check, because a one-element array of length 1 could never fail the null or length checks. For a negative type it logs the same "Input parameters are wrong." text and returns -1. The service lookup, the -2 result with "Can't get IIris", the RemoteException handling that returns -1, and the swallowed NullPointerException that leaves -1 all move into one private helper. irisConfigureSet calls that helper after its own validation, so it behaves as before. The helper builds the list only after a service is found, as the current code does. When parm is null it adds the single value to a list of capacity 1; otherwise it copies every element of parm. Because the initial capacity now comes from parm.length rather than length, I fix the comment that said length sets the initial capacity. Length now only sets the minimum array size.

I consider dropping updates whose cct equals the last one sent, which would save whole binder calls. It would change which commands reach the service, though. Type 35 is also primed in init, and a queued automatic request can be cancelled by a manual one through the shared removeMessages calls. A cache of what was last sent would therefore be unreliable. I also rule out reusing a single ArrayList across calls. Commands are sent both from the caller's thread and from the command thread, so sharing a mutable list would be unsafe.

Here are two examples. updateAutoScreenColor(6000) with a handler set, when night, reading and forced SDR-to-HDR are all off: today it queues a new Message with what 1 and a Bundle holding type 35 and value 6000. The handler unpacks it and sends [6000] on type 35 through a temporary int[]. With the new lines it queues a pooled message with what 1, arg1 35, arg2 6000 and the token. The handler reads the two fields and sends [6000] on type 35 through a list of one element. The service sees the same call. Next, irisConfigureSetOneParm(-5, 1): today it logs the wrong-parameters error and returns -1. It still does, because the new entry point checks the type first.

On a non-Qualcomm build, getIris returns null, and every path that passes the argument checks still returns -2 with the same error log and no list allocated. Debug logging in both the handler and irisConfigureSetOneParm keeps the same text and still runs only when App.isDebug is set.

Callers that use DEFAULT_VIVID_CCT, the CmdHandler constructor, setCmdHandler and the public static helpers keep their signatures. The service that builds the handler on its own looper needs no change.

A test should check several things. A message queued by asyncIrisConfigSetOneParm reaches the service with the right type and value. A message with a Bundle holding "type" and "value" is still sent. A message with no data at all sends nothing. A value of -1 is skipped on both paths. A newer request with what 1 or 2 still removes a pending one. The new single-value entry point returns -1 for a negative type, -2 with no service, and otherwise the service's result.

@@ -82,6 +82,12 @@
      */
     public static final class CmdHandler extends Handler {
 
+        /**
+         * Marks messages from asyncIrisConfigSetOneParm, which carry type in arg1 and value in
+         * arg2 instead of a Bundle.
+         */
+        private static final Object ARG_VALUES = new Object();
+
         public CmdHandler(Looper looper) {
             super(looper);
         }
@@ -89,19 +95,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final Bundle bundle = msg.getData();
-            if (bundle != null) {
-                // Both keys default to -1, and a -1 in either one skips the command, so a genuine
-                // value of -1 cannot be sent this way.
-                int type = bundle.getInt("type",-1);
-                int param = bundle.getInt("value",-1);
-                if(-1 != type && -1 != param){
-                    int result = IrisCmdUtil.irisConfigureSet(type, new int[]{param},1);
-                    if (App.isDebug) {
-                        Log.i(TAG,"ON  handleMessage && send cmd on cmdthread TYPE ="+type+"parm = "+param+"result = "+result);
-                    }
-
+            int type;
+            int param;
+            if (msg.obj == ARG_VALUES) {
+                // Requests from asyncIrisConfigSetOneParm carry both values in the message itself,
+                // so no Bundle is built or unpacked per colour update.
+                type = msg.arg1;
+                param = msg.arg2;
+            } else {
+                // peekData does not create an empty Bundle the way getData does; a message without
+                // data has no values and is skipped.
+                final Bundle bundle = msg.peekData();
+                if (bundle == null) {
+                    return;
                 }
+                // Both keys default to -1.
+                type = bundle.getInt("type",-1);
+                param = bundle.getInt("value",-1);
+            }
+            // A -1 in either value skips the command, so a genuine value of -1 cannot be sent this
+            // way.
+            if(-1 != type && -1 != param){
+                int result = IrisCmdUtil.irisConfigureSetSingle(type, param);
+                if (App.isDebug) {
+                    Log.i(TAG,"ON  handleMessage && send cmd on cmdthread TYPE ="+type+"parm = "+param+"result = "+result);
+                }
+
             }
 
         }
@@ -714,19 +733,14 @@
 
     /**
      * Pending messages with what 1 and 2 are both removed, so an automatic request and a manual
-     * request also cancel each other; the bundle keys match those CmdHandler reads.
+     * request also cancel each other; type and value travel in arg1 and arg2 of a pooled message,
+     * which CmdHandler reads when the message carries its marker object.
      */
     public void asyncIrisConfigSetOneParm(int what, int type, int parm) {
         if (cmdHandler != null) {
             cmdHandler.removeMessages(2);
             cmdHandler.removeMessages(1);
-            final Message msg = new Message();
-            msg.what = what;
-            final Bundle bundle = new Bundle();
-            bundle.putInt("type",type);
-            bundle.putInt("value",parm);
-            msg.setData(bundle);
-            cmdHandler.sendMessage(msg);
+            cmdHandler.obtainMessage(what, type, parm, CmdHandler.ARG_VALUES).sendToTarget();
         } else {
             // With no handler registered, the command is sent synchronously on the caller's
             // thread.
@@ -743,12 +757,24 @@
      * irisConfigureSet.
      */
     public static int irisConfigureSetOneParm(int type, int parm) {
-        int result = IrisCmdUtil.irisConfigureSet(type, new int[]{parm}, 1);
+        int result = IrisCmdUtil.irisConfigureSetSingle(type, parm);
         if (App.isDebug) {
             Log.i(TAG,"ON  irisConfigureSetOneParm TYPE ="+type+"parm = "+parm+"result = "+result);
 
         }
         return result;
+    }
+
+    /**
+     * Single-value form of irisConfigureSet used by irisConfigureSetOneParm and CmdHandler; it
+     * returns the same codes without building a temporary array.
+     */
+    static int irisConfigureSetSingle(int type, int parm) {
+        if (type < 0) {
+            Log.e(TAG, "Input parameters are wrong.");
+            return -1;
+        }
+        return sendToIris(type, null, parm);
     }
 
     /**
@@ -760,6 +786,15 @@
             Log.e(TAG, "Input parameters are wrong.");
             return -1;
         }
+        return sendToIris(type, parm, 0);
+    }
+
+    /**
+     * Sends every element of parm, or only single when parm is null; the list is built only once
+     * a service is found. Returns -2 without a service, -1 on a remote failure, otherwise the
+     * service's result.
+     */
+    private static int sendToIris(int type, int[] parm, int single) {
         int result = -1;
         try {
             IrisCmdUtil irisCmdUtil = IrisCmdUtil.getInstance();
@@ -768,11 +803,16 @@
                 Log.e(TAG, "Can't get IIris");
                 return -2;
             }
-            // Every element of parm is copied; length only sets the minimum array size and the
-            // list's initial capacity.
-            ArrayList<Integer> mutableValues = new ArrayList<>(length);
-            for (int i = 0; i < parm.length; i++) {
-                mutableValues.add(parm[i]);
+            ArrayList<Integer> mutableValues;
+            if (parm == null) {
+                mutableValues = new ArrayList<>(1);
+                mutableValues.add(single);
+            } else {
+                // Every element of parm is copied; length only sets the minimum array size.
+                mutableValues = new ArrayList<>(parm.length);
+                for (int i = 0; i < parm.length; i++) {
+                    mutableValues.add(parm[i]);
+                }
             }
             result = iris.irisConfigureSet(type, mutableValues);
         } catch (RemoteException e) {
